The G5 force card tests only exercise one direction of most flows. They check entering a MOTION node but never entering a SIMPLE node again afterwards. They check that ticking an axis enables its limit field but never that unticking it disables the field. Nothing pins down that a type switch with nothing to drop goes through without a confirmation. Nothing checks that entering another node shows that node's type and axes. When a picture check fails, the message does not say which picture was shown. Please cover these reverse paths so regressions in the card's state handling surface.

The test class drives a G5 force card against a single ForceNode. Each check runs through the combos, the simple and advanced panels and the teachTest button. The existing cases mostly walk forward. A node is entered as MOTION, a type is chosen, an axis is ticked, a field is typed into. The way back is rarely asserted. That is where a card that caches panel state tends to go wrong: it can keep a stale panel, a stale enabled flag or a stale picture.

The picture checks are all written as assertTrue(picture().endsWith("force_...png")) with no message. When one fails, JUnit only reports an AssertionError. It does not say which path the card actually shows. The picture() helper already extracts the description of the first "force_" ImageIcon. So I want a small assertion helper next to it that takes the expected file name and puts both the expected name and the actual path into the failure message. The checks stay as strict as before, because endsWith is still the comparison. The difference is that a failure now reads like "expected force_point.png but the card shows .../force_simple.png" instead of a bare error. I switch the existing picture checks in the entering test and the type combo test over to it. That loosens nothing.

The entering test sets the node to MOTION, re-enters it, and checks the motion picture, the advanced panel, the disabled X checkbox and the disabled teachTest. It stops there. I extend it to set the node back to SIMPLE with setForceTypeAndAdjustValues and enter it again. Then I assert the simple picture, the visible simple panel, and that teachTest is enabled again. Re-enabling teachTest is the part most likely to be forgotten, since disabling it is a one-way switch unless enter resets it. The teach test case already runs the force test on a fresh, default node. So a SIMPLE node having an enabled teachTest is consistent with what the file already expects.

For the type combo, the existing case ticks an axis in the POINT advanced panel first. Its comment says this gives the switch to SIMPLE "something to drop, so it asks". The converse is implied but untested: with nothing ticked there is nothing to drop, and the switch must not ask. enterCard installs a confirmation that throws an AssertionError. A new case can therefore select POINT and then SIMPLE without installing any answer. If the card asks, the test fails with "asked ..." and the message text. Otherwise I assert that the node is SIMPLE, that the simple picture is shown and that the simple panel is visible. Here is a concrete run. Today, selecting POINT then SIMPLE on a fresh node is never exercised, so a card that always asks when switching to SIMPLE would pass the suite. With the new case, that card fails on the throwing confirmation.

In the advanced panel case, ticking axis 4 is checked to set getSelection(4) to 1 and to enable limitsTextFields[4]. Unticking is not checked. I append a second doClick on the same checkbox at the end of that case. After it, getSelection(4) must be 0 and limitsTextFields[4] must be disabled. I put it at the end so the existing speed limit assertions run exactly as before, against an axis 4 that is still ticked. For example, after the "-1" typed into axis 2, the case still sees 0.0 for getForceControlSpeedLimits()[2]. Only then does axis 4 flip back.

The simple force field case already shows that entering another node re-reads the simple field from that node. Nothing shows the same for the type and the advanced axes. A new case selects FRAME, ticks axis 4 and checks that getSelection(4) is 1. It then enters a fresh ForceNode. A fresh node is SIMPLE. The card must show the simple picture and panel. The first node must still be FRAME with axis 4 selected: entering another node is not a type switch, so it must neither ask nor drop anything. The throwing confirmation guards the "neither ask" half. Entering the first node again must bring back the visible advanced panel. Its fifth checkbox must be selected and limitsTextFields[4] enabled, because the axis is compliant.

I avoid asserting the FRAME picture name. The file only names force_simple.png, force_motion.png and force_point.png. I do not want the test to rest on a file name it does not already use. For the same reason, I check checkbox selection with JCheckBox.isSelected, which is plain Swing, and reuse limitsTextFields, which the advanced case already reads. No new imports are needed. ForceType, JCheckBox, ForceNode and the static helpers are all already imported.

The MOTION-specific state is currently checked only when a MOTION node is entered. Choosing MOTION in the type combo is a different path. It probably goes through the combo listener rather than enter, and could easily forget to update teachTest. A new case next to the teach test first asserts that teachTest is enabled on the default node. It then selects MOTION in the type combo and asserts the node's type, the motion picture, the disabled teachTest and the disabled first checkbox. These reuse the messages of the entering case. On a fresh SIMPLE node nothing is ticked, so by the same reasoning as above this switch must not ask. The throwing confirmation stays in force.

I considered putting the extra assertions into the existing cases rather than adding new cases. For the entering test and the advanced test, appending keeps the setup shared and reads naturally as "and back again". The no-confirmation switch, the two-node round trip and the combo-driven MOTION each need a clean card and node. Folding them into the existing confirmation test would change when its CANCEL and OK answers are installed. So I keep them as separate @Test methods.

One edge case is ordering inside the round-trip test. After card.enter(other), the advanced panel from the first node might still exist but be hidden. I only call only(card, G5ForceCardAdvancedPanel.class) after re-entering the first node, and I assert that it is visible there. So the test does not depend on how the card hides or rebuilds its panels. Another edge case is the checkbox index. I use index 4 within the advanced panel, exactly as the advanced case does. I do not use a card-wide index, so checkboxes elsewhere on the card cannot shift it.

The helper's message builds on picture(). That helper still throws from get() when no "force_" icon is shown, so a missing picture still fails loudly rather than being reported as a mismatch. I do not change picture() itself.

Taken together, the pinned-down behaviour is this. Going back to SIMPLE restores the simple picture, panel and teachTest. Unticking an axis clears its selection and disables its limit field. A switch with nothing to drop never asks. Entering another node neither alters nor forgets the first node's type and axes. Choosing MOTION from the combo disables teachTest and the X axis just as entering a MOTION node does. Every existing check stays in place and stays as strict as before.

@@ -61,18 +61,32 @@
                 .map(icon -> ((ImageIcon) icon).getDescription()).filter(path -> path.contains("force_")).findFirst().get();
     }
 
+    private void assertPicture(String file) {
+        // Reports the shown path on failure, so a wrong picture says which one the card shows.
+        String path = picture();
+        assertTrue("expected " + file + " but the card shows " + path, path.endsWith(file));
+    }
+
     @Test
     public void enteringShowsTheTypesPictureAndValues() {
-        assertTrue(picture().endsWith("force_simple.png"));
+        assertPicture("force_simple.png");
         assertTrue(only(card, G5ForceCardSimplePanel.class).isVisible());
 
         node.setForceTypeAndAdjustValues(ForceType.MOTION);
         card.enter(node);
-        assertTrue(picture().endsWith("force_motion.png"));
+        assertPicture("force_motion.png");
         assertTrue(only(card, G5ForceCardAdvancedPanel.class).isVisible());
         // For MOTION the first axis checkbox is disabled and teachTest is off.
         assertFalse("motion is not compliant along X", find(card, JCheckBox.class).get(0).isEnabled());
         assertFalse("no teach test for motion", button(card, "teachTest").isEnabled());
+
+        // Entering the node again after it is set back to SIMPLE restores the simple panel and the
+        // teach test.
+        node.setForceTypeAndAdjustValues(ForceType.SIMPLE);
+        card.enter(node);
+        assertPicture("force_simple.png");
+        assertTrue(only(card, G5ForceCardSimplePanel.class).isVisible());
+        assertTrue("teach test is back for simple", button(card, "teachTest").isEnabled());
     }
 
     @Test
@@ -86,7 +100,7 @@
     public void typeComboSetsTheTypeAndAsksBeforeDroppingAdvancedSettings() {
         types.setSelectedItem(ForceType.POINT);
         assertEquals(ForceType.POINT, node.getForceType());
-        assertTrue(picture().endsWith("force_point.png"));
+        assertPicture("force_point.png");
 
         // Ticking an axis in the POINT advanced panel gives the switch to SIMPLE something to
         // drop, so it asks.
@@ -96,11 +110,23 @@
         assertEquals(ForceType.POINT, node.getForceType());
         assertTrue("the cancelled switch keeps the advanced values", only(card, G5ForceCardAdvancedPanel.class).isVisible());
         // The cancelled switch also keeps the POINT picture.
-        assertTrue(picture().endsWith("force_point.png"));
+        assertPicture("force_point.png");
 
         URDialogCreator.confirmation = message -> DialogReturnValue.OK;
         types.setSelectedItem(ForceType.SIMPLE);
         assertEquals(ForceType.SIMPLE, node.getForceType());
+        assertTrue(only(card, G5ForceCardSimplePanel.class).isVisible());
+    }
+
+    @Test
+    public void typeComboSwitchesBackWithoutAskingWhenNoAxisIsTicked() {
+        // Nothing has been ticked in the POINT advanced panel, so the switch back to SIMPLE has
+        // nothing to drop and must not ask; the throwing confirmation from enterCard stays in place.
+        types.setSelectedItem(ForceType.POINT);
+        assertPicture("force_point.png");
+        types.setSelectedItem(ForceType.SIMPLE);
+        assertEquals(ForceType.SIMPLE, node.getForceType());
+        assertPicture("force_simple.png");
         assertTrue(only(card, G5ForceCardSimplePanel.class).isVisible());
     }
 
@@ -141,6 +167,35 @@
         type(advanced.limitsTextFields[2], "-1");
         // A negative speed limit is stored as 0.0 rather than keeping the previous 0.02.
         assertEquals(0.0, node.getForceControlSpeedLimits()[2], 1e-9);
+
+        // Unticking axis 4 again makes it non-compliant and disables its limit field.
+        find(advanced, JCheckBox.class).get(4).doClick();
+        assertEquals(0, node.getSelection(4));
+        assertFalse(advanced.limitsTextFields[4].isEnabled());
+    }
+
+    @Test
+    public void enteringAnotherNodeShowsThatNodesTypeAndAxes() {
+        types.setSelectedItem(ForceType.FRAME);
+        find(only(card, G5ForceCardAdvancedPanel.class), JCheckBox.class).get(4).doClick();
+        assertEquals(1, node.getSelection(4));
+
+        // A fresh node is SIMPLE, so entering it shows the simple panel without asking about the
+        // ticked axis of the first node and without touching that node.
+        ForceNode other = new ForceNode();
+        card.enter(other);
+        assertEquals(ForceType.SIMPLE, other.getForceType());
+        assertPicture("force_simple.png");
+        assertTrue(only(card, G5ForceCardSimplePanel.class).isVisible());
+        assertEquals(ForceType.FRAME, node.getForceType());
+        assertEquals(1, node.getSelection(4));
+
+        // Entering the first node again brings back its advanced panel with axis 4 ticked.
+        card.enter(node);
+        G5ForceCardAdvancedPanel advanced = only(card, G5ForceCardAdvancedPanel.class);
+        assertTrue(advanced.isVisible());
+        assertTrue(find(advanced, JCheckBox.class).get(4).isSelected());
+        assertTrue(advanced.limitsTextFields[4].isEnabled());
     }
 
     @Test
@@ -151,4 +206,15 @@
         // teach button.
         assertTeachTestRunsWhileFreedriveIsHeld(card, node, "teachTest", pressed);
     }
+
+    @Test
+    public void choosingMotionInTheComboTurnsTheTeachTestOff() {
+        assertTrue(button(card, "teachTest").isEnabled());
+        // Nothing is ticked on the fresh node, so the switch to MOTION must not ask.
+        types.setSelectedItem(ForceType.MOTION);
+        assertEquals(ForceType.MOTION, node.getForceType());
+        assertPicture("force_motion.png");
+        assertFalse("no teach test for motion", button(card, "teachTest").isEnabled());
+        assertFalse("motion is not compliant along X", find(card, JCheckBox.class).get(0).isEnabled());
+    }
 }
